The FAQ screen crashes on opening if the answers array has fewer entries than the questions array, for example when a translation is incomplete. Every question should still be listed. A question without an answer should show no empty answer line.

addQuestionItems loops `i` from 0 while `i < questions.length` and reads `answers[i]` on every pass. The comment above the loop states the assumption that answers has at least as many entries as questions, but nothing enforces it. The two arrays come from separate resources, so a localized values folder can easily end up with one answer missing. This loop runs inside initView, which onCreate calls. A mismatch therefore throws ArrayIndexOutOfBoundsException while the activity is being created, and the whole screen fails rather than just one entry.

The loop could stop at the shorter of the two lengths. That would silently drop questions, so the user would lose FAQ entries with no sign. I would rather keep iterating over `questions.length`, which still drives the Q-numbering, and pass null as the answer when `i` is past the end of answers. buildItemView then has to cope with a missing answer. Calling setText(null) would not crash, but it leaves an empty answer TextView taking up space under the question. So in that case the answer view is set to View.GONE. View is already imported.

Empty answer strings get the same treatment as missing ones, since both mean there is nothing to show. That is a small visible change for an entry that is deliberately blank: its empty row now collapses. Extra answers beyond the number of questions were never shown and still are not. The comment on the loop no longer holds as written, so it needs to describe the new behaviour instead of the requirement.

Take five questions and four answers as an example. Today, i = 4 reads `answers[4]` and throws, and the activity dies. With the change, Q1 to Q4 render as before, and Q5 shows its question text with the answer view hidden. With five of each, every row gets its answer exactly as now. A test should cover both cases: it should count five rows in the container and check the visibility of the last row's answer view.

@@ -35,11 +35,13 @@
 	}
 	
 	private void addQuestionItems() {
-		// Questions and answers are paired by index, so the answers array needs at least as many
-		// entries as the questions array.
+		// Questions and answers are paired by index. The answers array may be shorter than the
+		// questions array (for example when a translation is incomplete); such questions are still
+		// listed, just without an answer text.
 		for (int i = 0; i < questions.length; i++) {
+			String a = i < answers.length ? answers[i] : null;
 			// Labels count from one: index 0 gets "Q1" and index 4 gets "Q5".
-			container.addView(buildItemView(questions[i], answers[i], "Q" + (i + 1)));
+			container.addView(buildItemView(questions[i], a, "Q" + (i + 1)));
 		}
 	}
 	
@@ -52,7 +54,12 @@
         TextView answer = (TextView) ViewUtil.findView(itemView, R.id.answer);
         number.setText(num);
         question.setText(q);
-        answer.setText(a);
+        if (a == null || a.length() == 0) {
+            // No answer for this question: hide the answer view instead of leaving an empty row.
+            answer.setVisibility(View.GONE);
+        } else {
+            answer.setText(a);
+        }
         return itemView;
 	}
 
